The live tabs crash the screen when a stored value has an unexpected type. If the order for a tab was saved as text or as a long, or its name was saved as something other than a string, reading it throws, and building the list of tabs fails with it. That can happen when the saved data comes from another code path or an older format. Malformed values should never bring down the live module. A name of the wrong type should count as missing. An order that can reasonably be read as a whole number should be used, and anything else should fall back to the existing default of 0.

Every accessor here reads directly from SharedPreferences with a typed getter. hasTwitter, hasNews, getNewsName and getTwitterName call getString on the event id plus the matching name suffix. getNewsOrder and getTwitterOrder call getInt on the event id plus the order suffix. The typed getters on Android's SharedPreferences do not convert. If the key holds a value of another type, they throw ClassCastException, and the default argument does not help because it is only used when the key is absent.

That exception reaches the callers unhandled. The live fragment calls getOrderedTypes and then hasNews and hasTwitter while it builds its tabs. The dispatcher calls hasNews to decide whether it can open the news tab directly. The adapter asks for the two names to label the tabs. So one badly typed entry, such as an order written as the string "2" or as a Long, makes the whole live screen fail instead of showing the tabs it can show. The file's own job is to turn stored preferences into a tab layout, and it gives no tolerance for stored data that is slightly off.

The fix belongs in the reading itself, so I plan two private helpers, one for names and one for orders. Each takes the key suffix and builds the key from Application.getEventId() exactly as today. The six public methods then go through them. I could instead wrap each public method in its own try and catch, but that copies the same recovery logic six times and invites the copies to drift apart. I could also catch the failure in getOrderedTypes only, but that would leave the names and the has* checks still throwing for the adapter and the dispatcher.

For names, the recovery is simple. If getString throws ClassCastException, the helper returns null. Every caller already treats null as "no name stored". hasTwitter and hasNews return false. getNewsName and getTwitterName fall back to the localized string resource. A non-string value therefore behaves exactly like a missing one. That is the only reading that makes sense: a number or a boolean is not a usable tab title, and guessing a text from it would show something meaningless.

Orders deserve a little more effort, because a number stored in a different form is very likely still meant as that number. When getInt throws, the helper looks the key up through prefs.getAll(). If the value is a Number, I take its long value and use it when it fits in an int. That covers a Long, and a Float is truncated toward zero. If the value is a String, I trim it and try Integer.parseInt. A failed parse, an out-of-range number, a boolean or a string set all fall back to 0. That is the same default getInt already uses for a missing key, and the comment in getNewsOrder documents it. I also allow for getAll returning null, so the fallback path cannot itself fail.

I deliberately catch only ClassCastException, and in the parse path only NumberFormatException. A broader catch would also hide failures that have nothing to do with the stored value, such as Application.getPreferences() being unavailable. Those should stay loud, because they point to a real wiring problem and not to odd data.

Take event id 12 with "12_twitter_name" set to "Tweets", "12_news_name" set to "News", "12_twitter_order" stored as the Integer 1 and "12_news_order" stored as the String "2". Today hasTwitter and hasNews both return true, getTwitterOrder returns 1, and getNewsOrder throws ClassCastException. getOrderedTypes never returns and the fragment fails. With the new helpers, getNewsOrder parses "2" and returns 2. Twitter gets key 1 * 2 + 1 = 3 and news gets key 2 * 2 = 4, so getOrderedTypes returns twitter then news. That is what the stored orders mean.

A second case is "12_news_order" stored as the Long 1L and "12_twitter_order" stored as the Integer 1. Today this also throws. With the change, the news order reads as 1, giving keys 3 for twitter and 2 for news, so news comes first, as the comment in getOrderedTypes describes for equal orders. If instead "12_news_name" held the Integer 5, hasNews would report false and getNewsName would return the live_news resource. Today both calls would throw.

Well-typed data is untouched. When the key holds an Integer or is absent, getInt returns exactly what it returned before and the catch branch never runs. The same is true of getString for a String or an absent key. The existing expectations about ordering, such as news before twitter on equal orders, a single news tab, or twitter first when its order is lower, rest entirely on well-typed values, so they keep their results. No key, suffix constant, default or public signature changes, so the dispatcher, fragment, adapter and model compile and behave as before. Nothing is ever written back, so the stored format stays as it is. The tolerant reading only happens in memory.

One thing I leave alone is the doubling in getOrderedTypes. A huge order, such as Integer.MAX_VALUE, would overflow when multiplied by two. That is a separate ordering concern, not a failure in reading stored values, so it is outside this task. I also add no logging, because the fallbacks are silent by design and match how a missing key already behaves. The class header comment gains two sentences saying that wrongly typed values are treated as missing and that convertible orders are converted, so the description of the has* and get*Name behaviour stays accurate.

The change needs java.util.Map for the result of getAll, so it gets an import next to the existing ArrayList import. SharedPreferences is already imported and stays in use inside the helpers, even though the public methods no longer declare a local prefs variable.

Tests should pin down each recovery path against real preferences. An order stored as the String "2" should read as 2, and one stored with surrounding spaces should parse the same way. An order stored as a Long should be used, and one stored as a Float such as 2.0f should read as 2. An order stored as "abc", as a boolean, or as a Long beyond the int range should read as 0. A name stored as an Integer should make the matching has* method return false and the matching get*Name method return the string resource. One combined case should check that getOrderedTypes returns twitter then news for the first example above, which proves the fragment's path no longer throws. The existing ordering assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * from SharedPreferences keyed by the current event id plus a suffix constant. The has* methods
  * check for a stored non-empty name, and the get*Name methods fall back to a string resource when
  * none is stored. getOrderedTypes combines presence and stored order into the list of tab types.
+ * A name stored with another type than String is treated as missing. An order stored as text or
+ * as another number type is converted when it represents an int, and otherwise defaults to 0.
  * One instance is shared through getInstance.
  */
 package com.alsadex.providers.moduleproviders;
@@ -15,6 +17,7 @@
 import com.alsadex.entities.AbstractPojo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LiveModuleProvider extends ModuleProvider {
 
@@ -60,21 +63,18 @@
     }
 
     public boolean hasTwitter() {
-        SharedPreferences prefs = Application.getPreferences();
-        String name = prefs.getString(Application.getEventId() + TWITTER_NAME, null);
+        String name = readName(TWITTER_NAME);
         // A tab exists only if a non-empty name was stored for it.
         return (name != null && name.length() > 0);
     }
 
     public boolean hasNews() {
-        SharedPreferences prefs = Application.getPreferences();
-        String name = prefs.getString(Application.getEventId() + NEWS_NAME, null);
+        String name = readName(NEWS_NAME);
         return (name != null && name.length() > 0);
     }
 
     public String getNewsName() {
-        SharedPreferences prefs = Application.getPreferences();
-        String name = prefs.getString(Application.getEventId() + NEWS_NAME, null);
+        String name = readName(NEWS_NAME);
 
         // Falls back to the localized default title when no name is stored.
         if (name == null || name.length() <= 0) {
@@ -85,14 +85,12 @@
     }
 
     public int getNewsOrder() {
-        SharedPreferences prefs = Application.getPreferences();
-        // A missing order defaults to 0.
-        return prefs.getInt(Application.getEventId() + NEWS_ORDER, 0);
+        // A missing or unreadable order defaults to 0.
+        return readOrder(NEWS_ORDER);
     }
 
     public String getTwitterName() {
-        SharedPreferences prefs = Application.getPreferences();
-        String name = prefs.getString(Application.getEventId() + TWITTER_NAME, null);
+        String name = readName(TWITTER_NAME);
 
         if (name == null || name.length() <= 0) {
             // Same fallback as the news title, using the Twitter string resource.
@@ -103,8 +101,48 @@
     }
 
     public int getTwitterOrder() {
+        return readOrder(TWITTER_ORDER);
+    }
+
+    /**
+     * Reads a tab name stored under the current event id and the given suffix. A value stored
+     * with another type than String is treated as missing instead of failing the caller.
+     */
+    private String readName(String suffix) {
         SharedPreferences prefs = Application.getPreferences();
-        return prefs.getInt(Application.getEventId() + TWITTER_ORDER, 0);
+        String key = Application.getEventId() + suffix;
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tab order stored under the current event id and the given suffix. A missing order
+     * defaults to 0. An order stored as text or as another number type is converted when it
+     * represents an int, and anything else falls back to 0 instead of failing the caller.
+     */
+    private int readOrder(String suffix) {
+        SharedPreferences prefs = Application.getPreferences();
+        String key = Application.getEventId() + suffix;
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = prefs.getAll();
+            Object value = all != null ? all.get(key) : null;
+            if (value instanceof Number) {
+                long order = ((Number) value).longValue();
+                if (order >= Integer.MIN_VALUE && order <= Integer.MAX_VALUE) return (int) order;
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number: use the default order below.
+                }
+            }
+            return 0;
+        }
     }
 
     public ArrayList<String> getOrderedTypes() {
